The bar files found for an execution group can depend on the order in which the operating system lists a folder. When a matching group folder holds bar files, its subfolders are searched only if they are listed before the first file, so a matching folder nested inside may be picked up on one machine and missed on another. Every matching folder at any depth should always contribute its bar files, whatever the listing order. If an outer and a nested folder hold equal entries, keep the outer one. Locations that name a single file must keep working.

The walk in getBarFilesAt recognises a group folder only indirectly. It visits an entry, and if that entry is a file, it looks up at the parent and grandparent names. When those equal the execution group name and the broker's root folder, it loads all bar files of the parent and returns true. The calling level then returns false at once, which ends its loop over the remaining entries of that folder.

That early return is there so the same folder is not loaded again for each sibling file, but it also drops any subfolder that has not been reached yet. File.listFiles promises no particular order, so what is skipped depends on the platform and file system. The result of loadBarFiles should follow from what is on disk, not from how the listing happens to come out.

Take a location /deploy, root folder BRK1 and group EG1, where /deploy/BRK1/EG1 holds a.bar and a subfolder that again contains BRK1/EG1, this time with b.bar; let that subfolder be called old. If a.bar is listed first, the present code loads a.bar, gets true and leaves the folder, so b.bar is missing. If old is listed first, the walk goes down, loads b.bar, comes back with false, and then loads a.bar. The same tree gives one file or two. With the new lines it gives both in either order.

There is a second awkwardness with the same cause. If a matching folder holds three files and none is a bar file, the list from getBarFiles is empty, true is never returned, and the folder is read for bar files once for each of the three. In that case the subfolders are always searched, which shows that stopping at a group folder is a side effect of avoiding repeats and not a rule about the layout.

I make the folder the unit of the walk. For each folder I go through its entries once, collect the subfolders and note whether there is any regular file. If there is one, the folder is checked against the two names and its bar files are loaded a single time. Then every collected subfolder is searched. No boolean has to travel back up, because there are no longer siblings that could trigger the same load.

The other way to get a stable result would be to stop at every matching folder and never look below it. That is less work, but it would take away nested files that some installations get today, and it would contradict what already happens when the outer folder has no bar files. Sorting the entries would make the outcome repeatable, yet names would still decide whether a nested folder is seen. Searching everything is the only choice that never returns fewer files.

The results share one TreeSet, which keeps the first of two equal entries. With nesting, it therefore matters which folder is loaded first. I load the current folder before going down, so the outer entry wins over an equal nested one. Between two sibling folders the listing order still decides, as it does now; whether such entries ever compare equal depends on how BarFile orders itself, and I leave that alone.

A location indicator can also name a file directly. Today the first call then sees a file, checks its parent and loads the whole parent folder, without searching further down. A walk that starts from folders would lose this, since listFiles returns null for a file. So loadBarFiles handles that case itself and passes the file's parent to the same name check. Making the location absolute first matters here as well, because a relative one such as EG1 would otherwise have no parent to compare.

Folders that cannot be listed still give null and are passed over quietly, as before. I keep the condition that at least one regular file must be present before getBarFiles is called, so a group folder with only subfolders is still not asked for bar files. The comparison of the two names is unchanged, including its order, so a file system root, whose name is empty, fails on the group name before its missing parent is touched.

The cost is that subfolders of a populated group folder are now always read. A symbolic link inside such a folder that points back up is therefore always followed, where today that depends on the order; the operating system's own limit on links or path length ends it, as with a loop anywhere else in the tree. I do not add loop detection, because skipping a folder already visited under another name could hide a match that exists only through the linked path.

The constructor and loadBarFiles keep their signatures, so the factory context that builds this object from a broker and an execution group needs no change. A test should build the nested tree above and expect both files, then cover a location naming a.bar directly, a location that is itself the group folder, and a group folder with no bar files. Since listing order cannot be forced on a real file system, it helps to place subfolders with names both before and after the bar file.

@@ -12,6 +12,7 @@
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The FileSystemBarFile objects fetches the Bar Files from a file system location
+ * The FileSystemBarFile objects fetches the Bar Files from a file system location. They are taken
+ * from every folder, at any depth, whose path ends in the broker's root folder and the group name.
  */
 public class FileSystemBarFileLocation extends BarFileLocation {
 	
@@ -49,50 +51,56 @@
 		
 		for (String location : this.getBroker().getBarFileLocationIndicators()) {
 			logger.debug("Loading bar files for execution group: "+getExecutionGroup().getName());
-			getBarFilesAt(barFiles, new File(location).getAbsolutePath(), "");
+			File startLocation = new File(location).getAbsoluteFile();
+			if (startLocation.isFile()) {
+				// A location that names a file stands for the folder holding it, without its subfolders.
+				addGroupBarFiles(barFiles, startLocation.getParentFile());
+			} else {
+				getBarFilesAt(barFiles, startLocation);
+			}
 		}
 
 		return barFiles;
 	}
 	
 	/**
-	 * Any file whose parent is named after the execution group and whose grandparent is named
-	 * after the broker's root folder triggers loading every .bar and .bar.placeholder file in that
-	 * parent. True means this happened; the caller then stops listing that folder so its files are
-	 * not loaded again for each sibling, and returns false so the search elsewhere continues.
+	 * Loads every .bar and .bar.placeholder file in the folder if it is named after the execution
+	 * group and its parent is named after the broker's root folder. Does nothing otherwise.
 	 */
-	private boolean getBarFilesAt(SortedSet<BarFile> barFiles, String barFileRoot, String relativeLocation) {
-		
-		File currentLocation = new File(barFileRoot+"/"+relativeLocation);
-		if (currentLocation.isFile()) {
-			File parentDir = currentLocation.getParentFile();
-			if (parentDir.getName().equals(getExecutionGroup().getName()) && parentDir.getParentFile().getName().equals(getBroker().getRootFolder())) {
-				List<File> currentDirBarFiles = this.getBarFiles(parentDir);
-				
-				if (!currentDirBarFiles.isEmpty()) {					
-					for (File barFile : currentDirBarFiles) {
-						logger.debug("Loading bar file: "+barFile.getAbsolutePath());
-						barFiles.add(this.createBarFile(barFile));
-					}
-					return true;
-				}
-			}	
+	private void addGroupBarFiles(SortedSet<BarFile> barFiles, File folder) {
+		if (folder.getName().equals(getExecutionGroup().getName()) && folder.getParentFile().getName().equals(getBroker().getRootFolder())) {
+			for (File barFile : this.getBarFiles(folder)) {
+				logger.debug("Loading bar file: "+barFile.getAbsolutePath());
+				barFiles.add(this.createBarFile(barFile));
+			}
 		}
-		File[] subLocations = currentLocation.isDirectory() ? currentLocation.listFiles() : null;
+	}
+
+	/**
+	 * Searches a folder and everything below it. Subfolders of a matching folder are searched
+	 * too, so the outcome does not depend on the order in which a folder lists its entries.
+	 */
+	private void getBarFilesAt(SortedSet<BarFile> barFiles, File currentLocation) {
+		List<File> subFolders = new ArrayList<File>();
+		boolean holdsFiles = false;
+		File[] subLocations = currentLocation.listFiles();
 		if (subLocations != null) {
 			for (File subLocation : subLocations) {
-				// Relative paths grow one level per call, e.g. BRK1, then BRK1/EG1, then
-				// BRK1/EG1/a.bar, where EG1 must equal the group name and BRK1 the root folder.
-				boolean gotAllFiles = getBarFilesAt(barFiles, barFileRoot, "".equals(relativeLocation) ? subLocation.getName() : relativeLocation+"/"+subLocation.getName());
-				if (gotAllFiles) {
-					return false;
+				if (subLocation.isDirectory()) {
+					subFolders.add(subLocation);
+				} else if (subLocation.isFile()) {
+					holdsFiles = true;
 				}
 			}
 			
-			return false;
-		}	
-		
-		return false;
+			// The folder's own files go in first, so they win over equal entries nested below.
+			if (holdsFiles) {
+				addGroupBarFiles(barFiles, currentLocation);
+			}
+			for (File subFolder : subFolders) {
+				getBarFilesAt(barFiles, subFolder);
+			}
+		}
 	}
 
 }
